If startup fails partway, the next call to initializeApplication begins again from the first step. Work that already succeeded is repeated: global listeners are added to the same graph twice, and a second connectivity monitor is started while the first still runs. Two overlapping calls have the same effect, since neither sees the other.

A call after a failed one should pick up at the step that failed and leave finished steps alone, as long as it is for the same App; a different App still gets the full startup. Overlapping calls should not both perform the startup. Step order and a run that succeeds first time stay as they are.

initializeApplication guards itself with APP_INITIALIZED, but it reads the flag at the top and sets it only after the last step. That is right for success, because nobody should be told the app is ready early. It says nothing about a run that stops in the middle: the flag is still false, so the next call walks through every step again, and the existing comment admits as much.

For some steps that only wastes work, but for others it leaves duplicates. initGlobalListeners adds a new AuthenticationEventListener each time, so the same graph probably notifies two of them for one event. initNetworking creates a ConnectivityMonitorImpl and starts it before anything else; on a second run the graph gets the new monitor, and nothing in that code stops the old one.

Setting the flag at the start would prevent the repeats, but then a failed startup could never be completed in that process. Undoing finished steps would need a matching teardown for casting, storage, listeners and the SDKs, which is far more than the problem deserves. Since the steps have a fixed order, remembering how many have returned is enough. I count a step only after it returns, so the one that throws is tried again, and the exception still reaches the caller as it does now.

The count has to be static, because InitializationService builds a new AppInitializer for each attempt and instance state would be lost. It must also belong to a particular App, since the finished steps filled that App's graph. I therefore keep the App beside the count and start from zero when a different one arrives. When a run finishes I forget the App, so if the flag is ever reset, the next call does the full startup as it would today. The test helper AppHost looks up APP_INITIALIZED by name through reflection, so that field keeps its name and type.

Shared progress makes overlapping calls matter more, so I take a lock on APP_INITIALIZED around the whole run. A second caller waits, then either finds the flag set and returns with the usual log message, or carries on from a failed step. The method is already marked as worker-thread only, so waiting there is acceptable. It still has to be checked that no step blocks on another thread that itself calls this method.

A step is only as safe as its smallest repeatable part, and two need attention. Networking starts the monitor and then does several things that can throw, such as reading the configuration, so the monitor becomes a step of its own directly before the rest; the order of work does not change. In initGlobalListeners, MessageManager.getInstance() is evaluated after the first listener has been added, so I obtain it beforehand and a failure there leaves nothing registered.

Suppose the configuration read in initNetworking throws on the first call and works on the second. Under the present lines the graph ends up with two AuthenticationEventListener instances, and two monitors have been started. Under the new lines casting, storage, listeners and connectivity have returned, so completedSteps is 4; the second call skips those four and resumes at networking, leaving one authentication listener and one monitor. If instead loadInitialConfiguration throws first, the count is 5 and networking is not repeated either. A run with no failure goes through all twelve runStep calls in the same order as before.

A test should make one step fail once, call again with a fresh AppInitializer for the same App, and check that earlier steps ran once, the failing one twice and later ones once. It should also pin down that a different App after a failure gets every step, that two simultaneous calls perform the startup once, and that markInitialization is not reached while a step is still failing.

@@ -52,6 +52,14 @@
 
     private final static AtomicBoolean APP_INITIALIZED = new AtomicBoolean();
 
+    // Progress of a run that has not finished: the App it is for and how many of its steps have
+    // returned. Both are guarded by APP_INITIALIZED.
+    private static App startedFor;
+    private static int completedSteps;
+
+    // Index of the step that the current run has reached.
+    private int stepIndex;
+
     private final App application;
     private final GraphImpl diGraph;
 
@@ -62,34 +70,59 @@
 
     @WorkerThread
     public void initializeApplication() {
+        // Runs never overlap: a second caller waits and then does only what is left.
+        synchronized (APP_INITIALIZED) {
+            runRemainingSteps();
+        }
+    }
+
+    // Skips a step that an earlier, unfinished run got past. A step counts only once it has
+    // returned, so one that throws is tried again.
+    private void runStep(Runnable step) {
+        if (stepIndex == completedSteps) {
+            step.run();
+            completedSteps++;
+        }
+        stepIndex++;
+    }
+
+    private void runRemainingSteps() {
         // The flag is checked here but set only at the end, so a run that throws partway leaves it
-        // false and another call would run every step again.
+        // false and another call for the same App goes on from the step that threw.
         if (APP_INITIALIZED.get()) {
             Timber.i("prevented attempt to initialize the app more than one time");
             return;
         }
 
-        initConnectSdk();
-
-        initStorage();
-
-        initGlobalListeners();
-
-        initNetworking();
-
-        diGraph.configurationManager().loadInitialConfiguration();
-
-        initCocosLibrary();
-
-        AnalyticsManager.setPulseEnabled(true);
-        AnalyticsManager.init(application, ConfigurationManager.getConstants().getFlurryApiKeyAndroid());
-
-        FacebookSdk.sdkInitialize(application);
-
-        diGraph.imageManager().init(application);
-
-        initVideoFileUtils();
-
+        if (startedFor != application) {
+            startedFor = application;
+            completedSteps = 0;
+        }
+        stepIndex = 0;
+
+        runStep(this::initConnectSdk);
+
+        runStep(this::initStorage);
+
+        runStep(this::initGlobalListeners);
+
+        runStep(this::initConnectivity);
+        runStep(this::initNetworking);
+
+        runStep(() -> diGraph.configurationManager().loadInitialConfiguration());
+
+        runStep(this::initCocosLibrary);
+
+        runStep(() -> AnalyticsManager.setPulseEnabled(true));
+        runStep(() -> AnalyticsManager.init(application, ConfigurationManager.getConstants().getFlurryApiKeyAndroid()));
+
+        runStep(() -> FacebookSdk.sdkInitialize(application));
+
+        runStep(() -> diGraph.imageManager().init(application));
+
+        runStep(this::initVideoFileUtils);
+
+        startedFor = null;
         APP_INITIALIZED.set(true);
         App.getInstance().markInitialization();
 
@@ -141,12 +174,14 @@
         diGraph.setContentManager(contentManager);
     }
 
-    private void initNetworking() {
+    private void initConnectivity() {
         ConnectivityMonitorImpl connMonitor = new ConnectivityMonitorImpl(application);
         // The monitor is started before it is placed in the graph.
         connMonitor.start();
         diGraph.setConnectivityMonitor(connMonitor);
-
+    }
+
+    private void initNetworking() {
         AppConfiguration configuration = App.graph().configurationManager().getConfig();
         final Network networkParams = configuration.getNetwork();
 
@@ -171,8 +206,10 @@
     }
 
     private void initGlobalListeners() {
+        // Obtained before anything is added, so a failure here leaves no listener behind.
+        MessageManager messageManager = MessageManager.getInstance();
         diGraph.addGlobalListener(new AuthenticationEventListener());
-        diGraph.addGlobalListener(MessageManager.getInstance());
+        diGraph.addGlobalListener(messageManager);
     }
 
 }
